The message list always shows one column, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, every message stretches across the full width, so lines get long and only a few messages fit on screen. The list should use the width it really has: several columns, up to three, with a small gap between them when each can stay comfortably wide, and one column otherwise. It should adapt when the available width changes while the screen is open. Narrow portrait phones must look as they do today.

The list in setupMessageList is already laid out by a GridLayoutManager, but it is built with the arguments 1, 1 and false. The first 1 is the span count, the second is the vertical orientation, and false means the order is not reversed. So the grid machinery is in place and is pinned to a single column, and nothing about the width of the list enters into the choice.

On a portrait phone that is right. On a list 1280dp wide it means each message gets all 1280dp, which makes text lines tiring to read and leaves room for few messages vertically. The need is for the column count to follow from the width, with the present single column as the floor.

The count should come from a minimum comfortable column width rather than from a tablet flag or the orientation. An orientation check would give a split-screen tablet window two cramped columns, and a device-class check would ignore a phone turned sideways. I take 360dp as the minimum, since that is a common full phone width, so no message ends up narrower than on a small phone. I cap the count at three, because beyond that the eye loses the left-to-right, top-to-bottom order of the messages.

Columns also need some space between them, and I choose 8dp. Rows may well carry margins of their own, which would still have to be checked in the row layout, so the gap is deliberately small: it looks acceptable on top of existing margins and keeps cards apart if there are none. The gap belongs in the width calculation too. For n columns the list needs n minimum widths and n minus one gaps, which rearranges to the usable width plus one gap, divided by the minimum width plus one gap, rounded down.

Some values make this concrete. At density 2 the minimum is 720px and the gap 16px. A list 1600px wide without padding gives 1616 divided by 736, which rounds down to 2, and a list 2560px wide gives 2576 over 736, which rounds down to 3. Today both get 1. A portrait phone 1080px wide at density 3 has a minimum of 1080px and a gap of 24px, so 1104 over 1104 gives exactly 1, the same as now. Anything narrower computes 0 and is raised to 1.

The width I measure is the width of the list minus its horizontal padding. The padding matters because in landscape a display cutout may push content inwards, and that space is not available to messages. The screen width alone would overestimate it, so it cannot be the final answer.

When the view is being set up, though, the list has not been laid out and its width is zero. Starting from one column and correcting later would make a wide screen show a single column for a frame whenever the adapter already holds messages, which is possible because the adapter is created lazily once per fragment and can outlive a view. So the layout manager starts with the count for the window width taken from the display metrics, which is correct or very close for a list that fills the window, and the real width settles it afterwards.

For the correction I use a layout change listener on the list. It compares the count for the current width with the span count in use, and only when they differ does it schedule an update. Comparing counts rather than old and new edges also catches a padding change that leaves the outer bounds alone. Because the count depends only on width and padding, and not on the number of columns, an update does not trigger another one as long as the list takes its width from its parent, as it probably does.

The update is posted instead of being done inside the listener. The listener runs while a layout pass is still under way, and changing the span count requests another layout, which is unreliable at that point. The posted step works out the count again from the width at that time and returns if nothing needs to change, so two quick resizes that cancel out leave the grid untouched. It takes everything it needs from the list view itself, including the density, so it stays safe if the fragment is detached before it runs.

An alternative is a GridLayoutManager subclass that recomputes its span count at the start of each layout. That avoids the window-width estimate, but it does not combine well with the gap. RecyclerView caches item offsets per view, and offsets computed for two columns are wrong for three, so they must be invalidated when the count changes. RecyclerView refuses invalidateItemDecorations during a layout, so that call has to happen outside the pass anyway. Doing both steps together in one posted update is simpler to follow.

The gap itself is an item decoration. Giving every column but the first a plain left offset would make the first column wider than the others, since the grid hands each column an equal share and the offset is taken out of it. Instead each column carries a part of the gap on each side. With a 16px gap and two columns, the first gets 0 and 8 and the second 8 and 0; both lose 8px and the messages sit 16px apart. With one column both offsets are 0, so the single-column layout keeps its present geometry. In a right-to-left layout column zero sits on the right, so the two sides are swapped.

Other code should not notice. The messages still arrive through submitList on the same adapter, and the layout manager is still a vertical GridLayoutManager that is not reversed. What does change for the user is the order on wide screens, where the second message now sits beside the first rather than below it, and a lone message takes up one column instead of the full width. If the adapter has row types such as a date heading, they would share a row with messages; that still has to be checked, and a span size lookup would be the follow-up.

When the count changes while the user is partway down the list, GridLayoutManager keeps its anchor item and moves it to the start of its row where necessary, so the reading position stays approximately where it was. I see no reason to save and restore a scroll offset by hand.

A test should pin the count at the boundaries: at density 1, a usable width of 727 gives one column and 728 gives two, 1095 gives two and 1096 gives three, and a very large width still gives three. Horizontal padding should be able to pull a width of 728 back to one column. On a device, it is worth resizing a split-screen window with messages loaded and checking that the gaps are even after going from two columns to one and back, in both layout directions, since stale offsets would show up there first.

@@ -1,5 +1,6 @@
 package com.valrera.petpal.ui_feature.message_common;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.valrera.petpal.os.safearea.SystemStateViewModel;
@@ -35,6 +37,13 @@
 @AndroidEntryPoint
 public final class MessageChildFragment extends Hilt_MessageChildFragment {
 
+    // the list is only split into columns that stay at least this wide
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // with more columns the order of the messages gets hard to follow
+    private static final int MAX_COLUMN_COUNT = 3;
+    // space between two neighbouring columns
+    private static final int COLUMN_GAP_DP = 8;
+
     private final Lazy messageAdapterLazy;
     public FragmentMessageChildBinding binding;
 
@@ -107,6 +116,19 @@
         return Unit.INSTANCE;
     }
 
+    private static final int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static final int columnCountFor(View messageList, int widthPx) {
+        int usableWidth = widthPx - messageList.getPaddingLeft() - messageList.getPaddingRight();
+        int columnGap = dpToPx(messageList, COLUMN_GAP_DP);
+        int minColumnWidth = dpToPx(messageList, MIN_COLUMN_WIDTH_DP);
+        // n columns need n minimum widths and n - 1 gaps
+        int columnCount = (usableWidth + columnGap) / (minColumnWidth + columnGap);
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
     private static final void handleBackClick(MessageChildFragment messageChildFragment, View view) {
         Function0<Unit> onBackListener = messageChildFragment.getMessageChildUiViewModel().getOnBackListener();
         if (onBackListener != null) {
@@ -136,12 +158,45 @@
             throw null;
         }
         binding.rvMessages.setAdapter(getMessageAdapter());
-        binding.rvMessages.setLayoutManager(new GridLayoutManager(requireContext(), 1, 1, false));
+        setupMessageColumns(binding.rvMessages);
         BuildersKt.launch(AppUtils.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageChildObserver(this, null, 1));
     }
 
     private final void setupSystemStateObserver() {
         BuildersKt.launch(AppUtils.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageChildObserver(this, null, 4));
+    }
+
+    private final void setupMessageColumns(RecyclerView messageList) {
+        // the list has no width yet, so start from the window width and correct it after layout
+        int windowWidth = messageList.getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                requireContext(),
+                columnCountFor(messageList, windowWidth),
+                RecyclerView.VERTICAL,
+                false
+        );
+        messageList.setLayoutManager(layoutManager);
+        messageList.addItemDecoration(new ColumnGapDecoration(dpToPx(messageList, COLUMN_GAP_DP)));
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnCountFor(view, view.getWidth()) != layoutManager.getSpanCount()) {
+                    // wait for the running layout pass to finish before asking for another one
+                    view.post(() -> updateColumnCount(messageList, layoutManager));
+                }
+            }
+        });
+    }
+
+    private static final void updateColumnCount(RecyclerView messageList, GridLayoutManager layoutManager) {
+        int columnCount = columnCountFor(messageList, messageList.getWidth());
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // item offsets are cached per view and depend on the column count
+        messageList.invalidateItemDecorations();
     }
 
     private final void setupTitle() {
@@ -158,4 +213,28 @@
         });
         BuildersKt.launch(AppUtils.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageChildObserver(this, null, 6));
     }
+
+    /**
+     * Keeps neighbouring columns apart. A single column gets no offsets at all.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = params.getSpanIndex();
+            // every column gives up the same share of the gap, so all stay equally wide
+            int start = column * this.gap / columnCount;
+            int end = this.gap - (column + 1) * this.gap / columnCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
